When the signaling WebSocket closes with a code outside 4000-4999, the listener is always told the connection closed. The switch to HTTP polling only happens on a connection failure. Some servers close cleanly with codes such as 1001 or 1011 when the WebSocket path is unavailable, and the session is lost even though polling would work. Integrators should be able to list such close codes so that they fall back to polling. By default, nothing should change.

Today `handleClose` handles close codes in two ways. A code from 4000 to 4999 calls `signaling.close()`. Any other code goes to `listener.onClose()`. Then `connecting` is cleared. Only `handleFailure` knows how to keep the session alive. It resets `polling.closed`, sends the hello POST with an empty body through `PollingOpenCallback` and `HttpPollingStart`, and installs a `PollingSignalAdapter` as the polling listener. It skips all of this when `normalClosed` is set or polling is already running. A server that refuses WebSocket traffic with a clean close frame therefore never reaches that fallback. The session ends, although HTTP polling would most likely succeed.

I will add a public `pollingFallbackCloseCodes` set on the listener. It is empty by default and meant to be filled before connecting. It is consulted only for codes outside 4000-4999. That range keeps its meaning of closing the signaling, and a configured entry cannot weaken it. I chose an explicit set over a hard-coded list of "abnormal" codes. Which codes mean "try polling instead" depends on the server, and an empty default means no existing caller sees a difference. The single `new SignalWsListener(this)` in `WebSocketSignaling` keeps compiling and behaving as before.

The polling start moves into a private `startPollingFallback()` so that the failure path and the close path share one sequence. It returns false when it skips: either `normalClosed` is set or `polling.running` is already true. In `handleClose`, a listed code suppresses `onClose()` only when the fallback actually starts. If polling cannot start, the listener still hears about the close, so the code never swallows a close silently. `handleFailure` just calls the helper and ignores the result. It keeps its log line, its SocketException early return and its once-only error report untouched. Its local `signaling` variable goes away, and the remaining code there already reads `this.signaling`. The comments about `closed` being reset and about the hello POST move with the code into the helper. `connecting` is still cleared after every close.

Two examples. Take code 1011 with the set left empty. Under both the old and new lines, the message "X signal ws connection closed, code:1011, reason:..." is logged, `onClose()` fires and `connecting` becomes false. Now take the set {1011}, with `normalClosed` false and polling idle. The new lines log "X start polling", send the hello POST and set the adapter, and `onClose()` is not called. With the same set but code 4001, `signaling.close()` runs as before.

A test should pin down four things. With an empty set, every non-4xxx close reaches `onClose()`. A listed code starts polling exactly once and suppresses `onClose()`. A listed code after a requested close (`normalClosed` true), or while polling runs, still calls `onClose()`. Codes in 4000-4999 call `close()` regardless of the set. Thread safety of the set is probably fine if it is only configured before `connect()`, but that usage still has to be checked in the signaling setup.

@@ -19,9 +19,15 @@
 
 import java.io.EOFException;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SignalWsListener extends WsManagerListener {
     public final WebSocketSignaling signaling;
+
+    // Close codes outside 4000-4999 that switch the signaling to HTTP polling instead of reporting
+    // a close to the listener. Empty by default; fill it before connecting.
+    public final Set<Integer> pollingFallbackCloseCodes = new HashSet<>();
 
     public SignalWsListener(WebSocketSignaling webSocketSignaling) {
         this.signaling = webSocketSignaling;
@@ -56,11 +62,15 @@
         stringBuilder.append(", reason:");
         stringBuilder.append(reason);
         Log2.info(stringBuilder.toString());
-        // Close codes 4000-4999 close the signaling instead of reporting a close
+        // Close codes 4000-4999 close the signaling instead of reporting a close. Other codes in
+        // pollingFallbackCloseCodes switch to HTTP polling when it can start; the rest are
+        // reported to the listener.
         if (code >= 5000 || code < 4000) {
-            SignalListener listener = this.signaling.listener;
-            if (listener != null) {
-                listener.onClose();
+            if (!this.pollingFallbackCloseCodes.contains(code) || !startPollingFallback()) {
+                SignalListener listener = this.signaling.listener;
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         }
         else {
@@ -68,6 +78,27 @@
         }
         // connecting is cleared in both branches, so a later connect() is accepted again.
         this.signaling.connecting = false;
+    }
+
+    // Switches the signaling to HTTP polling. Returns false when polling is skipped after a
+    // requested close, or while it is already running.
+    private boolean startPollingFallback() {
+        WebSocketSignaling signaling = this.signaling;
+        if (signaling.normalClosed || signaling.polling.running) {
+            return false;
+        }
+        Log2.info(signaling.signalName.concat(" start polling"));
+        HttpPolling httpPolling = signaling.polling;
+        // closed is reset because an earlier close() or a failed hello leaves it set, and
+        // poll() does nothing while it is true.
+        httpPolling.closed = false;
+        HttpPollingStart onOpened = new HttpPollingStart(httpPolling);
+        // The hello POST has an empty body; its response starts the loop through
+        // HttpPollingStart.
+        httpPolling.client.newCall(httpPolling.buildRequest(true, true, "")).enqueue(new PollingOpenCallback(httpPolling, onOpened));
+        // The adapter routes polling events back to this signaling's listener.
+        signaling.polling.listener = new PollingSignalAdapter(signaling);
+        return true;
     }
 
     @Override
@@ -82,22 +113,8 @@
         if (t instanceof SocketException) {
             return;
         }
-        WebSocketSignaling signaling = this.signaling;
         // Polling is skipped after a requested close, or while it is already running.
-        if (!signaling.normalClosed && !signaling.polling.running) {
-            Log2.info(signaling.signalName.concat(" start polling"));
-            HttpPolling httpPolling = signaling.polling;
-            // closed is reset because an earlier close() or a failed hello leaves it set, and
-            // poll() does nothing while it is true.
-            httpPolling.closed = false;
-            HttpPollingStart onOpened = new HttpPollingStart(httpPolling);
-            // The hello POST has an empty body; its response starts the loop through
-            // HttpPollingStart.
-            httpPolling.client.newCall(httpPolling.buildRequest(true, true, "")).enqueue(new PollingOpenCallback(httpPolling, onOpened));
-            HttpPolling pollingForListener = signaling.polling;
-            // The adapter routes polling events back to this signaling's listener.
-            pollingForListener.listener = new PollingSignalAdapter(signaling);
-        }
+        startPollingFallback();
         // Errors are reported once per signaling, and an EOFException never is. The report posts
         // an EngineException to the reporter's handler under its errorWhat code.
         if (!this.signaling.errorReported && !(t instanceof EOFException)) {
